The earnings list can lose or repeat records when a refresh overlaps another page request. If the page is refreshed while an earlier request is still waiting, both responses are applied to the same list and both move the paging position on. Page 2 may then never be requested, or a later page may be shown twice, with nothing telling the user that the record is incomplete. After a refresh the list should hold the pages in order from the first, without gaps or repeats, whatever order the responses arrive in. Ordinary scrolling and retry after a failure should keep working as now.

The screen keeps one paging position, currentPage, and every request reads it when it is sent. firstLoadData sets it to 1 and calls getData, and each successful response increments it. That is sound while only one request is in the air. Nothing here guarantees that, because refreshPageData calls firstLoadData without regard to a request that is still waiting, and the load-more listener calls getData just as freely.

The cause is that a response carries no link to the request that produced it. onData takes whatever arrives, clears the list if the response says it is the first page, adds the rows, and advances currentPage. By the time an older response lands, firstLoadData may already have put currentPage back to 1, so the increment is applied to a position that has nothing to do with the rows being added.

Take a user who has pages 1 and 2 on screen, so currentPage is 3 and page 3 is being fetched. A refresh sets currentPage to 1 and asks for page 1. If page 3 answers first, its rows are appended and currentPage becomes 2. Then page 1 answers, the list is cleared and filled with the first 15 records, and currentPage becomes 3. The next load-more asks for page 3, so records 16 to 30 never appear. If page 1 answers first instead, currentPage goes to 2, the late page 3 is appended straight after page 1, and currentPage goes to 3. The next load-more fetches page 3 again, so page 2 is missing and page 3 is there twice.

The fault does not need a load-more. If a refresh comes while the opening request is still out, two requests for page 1 are in flight. Each response clears and refills the list, which looks right, but currentPage goes from 1 to 2 to 3 and page 2 is skipped. A load-more fired during a refresh does the same thing, since it reads the freshly reset 1 and asks for page 1 a second time.

I want the newest request to be the only one allowed to change the screen. getData gives each request the next number from latestRequest and keeps it in a final local that the callbacks compare on arrival. In the first example the opening load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The answer to request 3 is now ignored in either order, the answer to request 4 fills the list and moves currentPage from 1 to 2, and the next load-more asks for page 2. With two overlapping first-page requests, only the second counts and currentPage again ends at 2.

Comparing the requested page with currentPage on arrival would be lighter, but it is not enough. Two requests for page 1 are indistinguishable that way until one has been applied, and an old page 2 response arriving after a refreshed page 1 would look perfectly current although it was fetched before the refresh. Refusing to refresh while something is loading is the other obvious route, but it would silently drop a refresh that was asked for. Cancelling the old call would save some traffic, but it depends on what doNetWork offers, which I would have to check, and a number in this class settles the matter without it.

The number alone already keeps the list right when a load-more fires during a refresh: the second page 1 request would simply replace the first. It would still throw away an answer that may be about to arrive, and if the replacement failed, a good refresh would be lost. So I also keep firstPageLoading, set in firstLoadData and cleared when the latest request is answered, and the load-more listener asks for nothing while it is set. The adapter does not stay stuck in its loading state for that reason, because the first-page answer puts it into its complete, end or failed state anyway.

Failures need the same treatment as successes. Today an old load-more that fails after a refresh has begun calls loadMoreFail and marks the footer as failed while the refresh is still running. With the check in onError and onFail, only the latest request may do that. I leave super.onError and super.onFail running for every failure, since the base class probably reports the problem to the user and that reporting is not what is wrong here.

All three callbacks go through one small method, finishRequest, which compares the number and clears firstPageLoading together. Keeping the two steps in one place means no callback can honour an answer and forget the flag. It does rely on doNetWork always ending in one of these three callbacks. If some path ends in none of them, load-more would stay quiet until a later refresh is answered, so that is worth confirming. The refresh itself never consults the flag, so it can always start again.

Retry keeps its present meaning. currentPage still advances only on success, so a failed page 2 is asked for again as page 2, and a failed refresh leaves currentPage at 1, so the next attempt is for the first page. The increment can stay as it is, because an accepted answer always belongs to the request that read the present value of currentPage.

I expect the callbacks to arrive on the main thread, since they touch the adapter directly, so plain fields are enough. getData stays public with the same signature. BankActivity and EarningsActivity only start this screen with a bundle, and nothing about that changes.

A test should hold back responses and release them in a chosen order. It should cover page 3 answering before and after a refreshed page 1, two overlapping first-page requests, and a load-more during a refresh, and check each time that the list holds page 1 only and the next request is for page 2. It should also check that an outdated failure leaves the footer alone, and that a plain failed load-more still retries its own page.

@@ -2,7 +2,8 @@
  * Lists earnings records for the type and group passed by the launcher, paged 15 at a time through
  * getMoneyList with "money" as the last filter. The header title and total come straight from the
  * extras without any request. currentPage drives paging: firstLoadData resets it to 1, each
- * successful response increments it, and the adapter's load-more listener calls getData for the
+ * successful response to the latest request increments it, and responses to earlier requests are
+ * ignored. Unless page 1 is still loading, the adapter's load-more listener calls getData for the
  * next page. Each row shows the signed-in user's avatar with the record's texts.
  */
 package com.draralix.www.client.ui.me.bank;
@@ -26,7 +27,21 @@
 
 public class EarningsListActivity extends BaseActivity<ActivityEarningsListBinding> {
 
+    /**
+     * Page the next request asks for. Only firstLoadData and the response to the latest request
+     * change it, so it always follows on from the rows in the list.
+     */
     private int currentPage;
+    /**
+     * Number of the latest request sent. An answer to any earlier request is out of date, because
+     * the list has been restarted since that request was sent.
+     */
+    private int latestRequest;
+    /**
+     * True from firstLoadData until the latest request is answered. Load-more waits meanwhile, as
+     * there is no next page before page 1 has arrived.
+     */
+    private boolean firstPageLoading;
     private List<MoneyListModel> list;
     private RecyclerAdapter adapter;
 
@@ -38,6 +53,7 @@
     @Override
     protected void refreshPageData() {
         // Restarts from page 1; the response's first-page flag then clears the rows already shown.
+        // A request still waiting for its answer is superseded, and that answer will be ignored.
         firstLoadData();
     }
 
@@ -68,13 +84,31 @@
 
     private void firstLoadData() {
         currentPage = 1;
+        firstPageLoading = true;
         getData();
     }
 
+    /**
+     * Every callback asks this before it touches the list, the adapter or currentPage.
+     *
+     * @return false if a newer request has been sent since, in which case the answer must be ignored
+     */
+    private boolean finishRequest(int request) {
+        if(request != latestRequest)
+            return false;
+        firstPageLoading = false;
+        return true;
+    }
+
     public void getData() {
+        // Kept by the callbacks below, so that each answer can be matched to its own request.
+        final int request = ++latestRequest;
         doNetWork(apiService.getMoneyList(currentPage,15, type, group, "money"), new HttpListener<ResultListModel<MoneyListModel>>() {
             @Override
             public void onData(ResultListModel<MoneyListModel> moneyListResultListModel) {
+                // A late answer would mix its rows into the restarted list and skip a page.
+                if(!finishRequest(request))
+                    return;
                 // Only a first page clears the list; every later page is appended to it.
                 if(moneyListResultListModel.isFirstPage())
                     list.clear();
@@ -85,7 +119,8 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
-                // Advanced only on success, so a failed load-more retries the same page.
+                // Advanced only on success of the latest request, so a failed load-more retries the
+                // same page and an ignored answer never moves the position.
                 currentPage++;
             }
 
@@ -93,14 +128,16 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // This screen has no swipe layout, so a failure only resets the adapter's
-                // load-more state.
-                adapter.loadMoreFail();
+                // load-more state, and only if no newer request is still running.
+                if(finishRequest(request))
+                    adapter.loadMoreFail();
             }
 
             @Override
             public void onFail(ResultListModel<MoneyListModel> model) {
                 super.onFail(model);
-                adapter.loadMoreFail();
+                if(finishRequest(request))
+                    adapter.loadMoreFail();
             }
         });
 
@@ -117,7 +154,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData();
+                // The answer for page 1 also settles the adapter's load-more state, so nothing is
+                // left hanging when this call is skipped.
+                if(!firstPageLoading)
+                    getData();
             }
         }, mBinding.recyclerView);
     }
